On the profile registration screen, the keyboard can end up covering the lower part of the form. The screen draws edge to edge but never says how the window should react when the keyboard opens, so the system picks a behaviour, and controls near the bottom can be hidden while the user types. The form should always end at the top edge of the keyboard and return to full height when it closes, without leaving an extra navigation bar gap above the keys. The keyboard must still stay hidden when the screen gains focus.

The soft input mode is set to the bare value 3, which is SOFT_INPUT_STATE_ALWAYS_HIDDEN. That only answers whether the keyboard shows when the window gains focus. The other half of the mode, how the window adjusts once the keyboard is open, is left unspecified, and the comment above the call says as much. With nothing specified, the platform chooses between panning and resizing from what it finds in the view tree, and for a Compose hierarchy it probably settles on panning.

Panning is a poor fit for a form. It moves the window just far enough to reveal the focused field, so whatever sits below that field stays under the keys. The profile content has a complete action that calls onCompleteClick, and if that control sits at the bottom, as is likely, the user has to dismiss the keyboard to reach it. Nothing crashes, but the screen is awkward precisely while it is being filled in.

Adding SOFT_INPUT_ADJUST_RESIZE is necessary but not enough. EdgeToEdge.enable(this) runs earlier in onCreate, and an edge-to-edge window is no longer fitted around system areas by the framework. In that state resize mode does not shrink the content; it makes the keyboard height available as a window inset, which matters most on API levels before 30, where the inset is derived from the resized system area. Something still has to consume that inset. If I set only the flag and the composable ignores the inset, I lose the panning and get nothing in return, which is worse than today.

I could leave that to the composable with an IME padding modifier, but whether it has one already still has to be checked, and this activity is where both edge-to-edge drawing and the input mode are decided. So I handle it here, with an insets listener on the android.R.id.content view that sets its bottom padding to the keyboard height. The listener is registered before setContent, so the first inset pass after the composable is attached already goes through it. ViewCompat and WindowInsetsCompat come from the androidx core library that the activity library builds on, so no new dependency should be needed.

The navigation bar is the detail that is easy to get wrong. The keyboard inset is measured from the bottom of the window, so it already includes the bar. If the original insets travelled on to the children, a composable that pads for the bar or the keyboard would add that space a second time. Returning insets.inset(0, 0, 0, keyboardBottom) describes the smaller area the children really have: every bottom inset is reduced by the padding just applied and stops at zero.

Take a keyboard inset of 800 pixels and a navigation bar of 126. At present the mode is 3, no padding is applied for the keyboard here, and the result depends on the platform's choice. With the new mode the content view gets 800 pixels of bottom padding, and its children see 0 for both the keyboard and the bar. When the keyboard closes, the inset is 0, the padding goes back to 0, and the children see the 126 pixel bar again, so edge-to-edge drawing is unaffected while nobody is typing.

I keep the always-hidden state flag, now by name instead of as a literal, because staying quiet on focus is existing behaviour that I have no reason to alter. The left, top and right padding of the content view are passed back as they are. The padding follows the final inset and does not track the keyboard's slide animation; if the composable animates its own keyboard padding, that transition deserves a look on a device.

A test should dispatch insets with a keyboard height to the content view and check its bottom padding and the insets that come back, then dispatch a zero keyboard height and check that the padding clears and the bar inset survives. A second check should pin the window's soft input mode to both flags together, so that neither half is dropped later.

@@ -1,15 +1,18 @@
 /*
  * Hosts the profile registration screen, whose state lives in a lazily created
  * SessionLogoutHandler view model. onCreate enables edge-to-edge drawing, applies a WindowSetup
- * through PainterResources and sets the soft-input mode. It then hands the view model an
- * AuthSignUp obtained from a property delegate before setting the RegisterProfileContent
- * composable. The many public collaborator fields are not assigned in this class.
+ * through PainterResources, sets the soft-input mode and keeps the content above the keyboard.
+ * It then hands the view model an AuthSignUp obtained from a property delegate before setting
+ * the RegisterProfileContent composable. The many public collaborator fields are not assigned
+ * in this class.
  */
 package jp.co.lanvonix.cocotsure.feature.register.profile;
 
 import androidx.activity.EdgeToEdge;
 import unnamed.ActivityViewModelProducer;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 import jp.co.lanvonix.cocotsure.data.DeviceIdUtil;
 import jp.co.lanvonix.cocotsure.data.auth.AuthSignUp;
@@ -23,6 +26,8 @@
 import unnamed.RegisterProfileCompanion;
 import unnamed.WindowSetup;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import unnamed.AuthStateStore;
 import unnamed.PainterResources;
 import unnamed.AppsFlyerTracker;
@@ -98,9 +103,17 @@
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         PainterResources.apply(this, new WindowSetup());
-        // The value 3 is WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN with no adjust
-        // flag, so the keyboard stays hidden when the window gains focus.
-        getWindow().setSoftInputMode(3);
+        // The keyboard stays hidden when the window gains focus. Once it opens, resize mode
+        // reports its height as an inset instead of letting the system pan the window.
+        getWindow().setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        );
+        // An edge-to-edge window is not shrunk by resize mode alone, so the inset is applied here.
+        ViewCompat.setOnApplyWindowInsetsListener(
+            findViewById(android.R.id.content),
+            RegisterProfileActivity::padAboveKeyboard
+        );
         // The first getValue() here creates the view model, after super.onCreate and the window
         // setup.
         SessionLogoutHandler value = (SessionLogoutHandler) viewModel.getValue();
@@ -110,4 +123,20 @@
         value.authSignUp = (AuthSignUp) authDelegate.getValue(this, property);
         ComposeHost.setContent(this, new ComposableLambdaImpl(-580146769, true, new RegisterProfileContent(this, 0)));
     }
+
+    /**
+     * Ends the content view at the top edge of the keyboard, or at the window bottom while the
+     * keyboard is closed. The returned insets are reduced by the same height, so children do not
+     * pad again for the keyboard or for the navigation bar behind it.
+     */
+    private static WindowInsetsCompat padAboveKeyboard(View content, WindowInsetsCompat insets) {
+        int keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        content.setPadding(
+            content.getPaddingLeft(),
+            content.getPaddingTop(),
+            content.getPaddingRight(),
+            keyboardBottom
+        );
+        return insets.inset(0, 0, 0, keyboardBottom);
+    }
 }
